The rule for whether an insert, update, upsert or delete counts as select-backed is spelled out in full, type check and cast included, everywhere the query item lookup needs it. Insertselect, Updateselect, Upsertselect and Deleteselect each carry their own copy, and Bulkoperationcolumns and Temptablecolumns repeat all four. A correction to one copy could easily miss the others, leaving the keys in disagreement about the same statement. State each rule once and have all six keys rely on it. Every key must keep returning exactly what it returns today for every statement type.

Six keys in resolve ask the same kind of question: does this statement carry the part that makes it select-backed? For an insert or upsert that means getSelect() is not null, for an update getSelectQuery() is not null, and for a delete getTable() is not null. Each test is written inline as an instanceof, a cast and a null comparison. With four statement types and three uses of each, that comes to twelve copies of four rules.

The cost is less the length than the risk of drift. Insertselect decides whether to render the statement, while Bulkoperationcolumns and Temptablecolumns decide whether to render columns for it. These answers presumably belong together for whoever consumes them. If someone tightens the update rule in one branch and misses another, the statement would be rendered while its columns are not, and nothing in the code would point to the mismatch.

I will give each rule a name as a small private static predicate taking the root: isInsertSelect, isUpdateSelect, isUpsertSelect and isDeleteSelect. The bodies are the present expressions unchanged. The instanceof stays first, so the cast is still guarded and a statement of another type simply gives false. They sit directly above resolve, which is where they are read, and one comment covers the group, including the oddity that a delete is judged by its table.

Bulkoperationcolumns gains a little more. Its insert, update and upsert branches all return builder.formatColumns(root.getColumns()), so three branches with one outcome can become a single condition joined with ||. The delete branch stays separate because it formats the columns of the table instead. The existing comment there already says that the statement's own columns are used except for deletes, and the shorter form matches that sentence more directly.

I considered going further with one helper that returns the inner select or table, so that Temptablecolumns could collapse to a single call. That needs a common type for what getSelect(), getSelectQuery() and getTable() return, and these lines only tell me that each result has getColumns(). Guessing a shared supertype is not worth it, and if formatColumns is overloaded, a changed static type could pick another overload. So the four branches there keep their own casts for fetching columns, and only their conditions change.

Order deserves care. Bulkoperationcolumns tests insert, update, upsert, delete, while Temptablecolumns tests insert, delete, update, upsert. If the statement classes are unrelated the order cannot matter, but I have not checked their hierarchy, so I keep both sequences as they are. The || chain evaluates left to right and stops at the first true, just as the present else-if chain does. The predicates also declare no checked exceptions, which is fine as long as the getters are plain accessors, as they probably are; the compiler will settle that.

Take an insert whose getSelect() is non-null. Today Insertselect gives builder.formatStatement(root), Bulkoperationcolumns gives the formatted root.getColumns(), and Temptablecolumns gives the formatted columns of the inner select. With the predicates, isInsertSelect(root) is true and the same three calls are made with the same arguments. Now take an insert whose getSelect() is null: today all four tests fail under each of the two column keys, no return in those branches is reached, and control passes on beyond the chain. Afterwards all four predicates are false and control goes the same way.

Tests should pin the pairing of statement type and key: for each of the four types, once with its select or table and once without, look up its own select key and both column keys. The delete case matters most, since both column keys must use the table's columns rather than root.getColumns(). An update key asked of an insert is worth one case too. The schema resolver constructs this class as one of its lookups, and since the new methods are private and the constructor keeps its signature, that code needs no adjustment.

@@ -102,6 +102,26 @@
 		return "_query";
 	}
 	
+	/*
+	 * Each test below tells whether the statement is of its kind and has its select part. A delete
+	 * has no select of its own and is judged by its table.
+	 */
+	private static boolean isInsertSelect(StatementNode root) {
+		return root instanceof InsertStatement2 && ((InsertStatement2) root).getSelect() != null;
+	}
+
+	private static boolean isUpdateSelect(StatementNode root) {
+		return root instanceof UpdateStatement2 && ((UpdateStatement2) root).getSelectQuery() != null;
+	}
+
+	private static boolean isUpsertSelect(StatementNode root) {
+		return root instanceof UpsertCommand && ((UpsertCommand) root).getSelect() != null;
+	}
+
+	private static boolean isDeleteSelect(StatementNode root) {
+		return root instanceof DeleteStatement && ((DeleteStatement) root).getTable() != null;
+	}
+
 	private String resolve(String name) throws Exception {
         // The builders are created on every lookup, so no formatting state carries over between
         // calls.
@@ -155,38 +175,34 @@
 			} else if(StringUtils2.equalsIgnoreCase(insertSelectKey, name)) {
 				// The select-style keys render the whole statement, and only when that statement
 				// has its select part (or, for deletes, a table).
-				if (root instanceof InsertStatement2 && ((InsertStatement2) root).getSelect() != null)
+				if (isInsertSelect(root))
 					return builder.formatStatement(root);
 			} else if(StringUtils2.equalsIgnoreCase(updateSelectKey, name)) {
-				if (root instanceof UpdateStatement2 && ((UpdateStatement2) root).getSelectQuery() != null)
+				if (isUpdateSelect(root))
 					return builder.formatStatement(root);
 			} else if(StringUtils2.equalsIgnoreCase(upsertSelectKey, name)) {
-				if (root instanceof UpsertCommand && ((UpsertCommand) root).getSelect() != null)
+				if (isUpsertSelect(root))
 					return builder.formatStatement(root);
 			} else if(StringUtils2.equalsIgnoreCase(deleteSelectKey, name)) {
-				if (root instanceof DeleteStatement && ((DeleteStatement) root).getTable() != null)
+				if (isDeleteSelect(root))
 					return builder.formatStatement(root);
 			} else if(StringUtils2.equalsIgnoreCase(bulkOperationColumnsKey, name)) {
 				// The statement's own columns are returned, except for deletes, which use the
 				// target table's columns.
-				if (root instanceof InsertStatement2 && ((InsertStatement2) root).getSelect() != null)
+				if (isInsertSelect(root) || isUpdateSelect(root) || isUpsertSelect(root))
 					return builder.formatColumns(root.getColumns());
-				else  if (root instanceof UpdateStatement2 && ((UpdateStatement2) root).getSelectQuery() != null)
-					return builder.formatColumns(root.getColumns());
-				else  if (root instanceof UpsertCommand && ((UpsertCommand) root).getSelect() != null)
-					return builder.formatColumns(root.getColumns());
-				else  if (root instanceof DeleteStatement && ((DeleteStatement) root).getTable() != null)
+				else if (isDeleteSelect(root))
 					return builder.formatColumns(((DeleteStatement) root).getTable().getColumns());
 			} else if(StringUtils2.equalsIgnoreCase(tempTableColumnsKey, name)) {
 				// The columns come from the inner select, or from the table for deletes, not from
 				// the outer statement.
-				if (root instanceof InsertStatement2 && ((InsertStatement2) root).getSelect() != null)
+				if (isInsertSelect(root))
 					return builder.formatColumns(((InsertStatement2) root).getSelect().getColumns());
-				else if (root instanceof DeleteStatement && ((DeleteStatement) root).getTable() != null)
+				else if (isDeleteSelect(root))
 					return builder.formatColumns(((DeleteStatement) root).getTable().getColumns());
-				else if (root instanceof UpdateStatement2 && ((UpdateStatement2) root).getSelectQuery() != null)
+				else if (isUpdateSelect(root))
 					return builder.formatColumns(((UpdateStatement2) root).getSelectQuery().getColumns());
-				else if (root instanceof UpsertCommand && ((UpsertCommand) root).getSelect() != null)
+				else if (isUpsertSelect(root))
 					return builder.formatColumns(((UpsertCommand) root).getSelect().getColumns());
 			} else if(StringUtils2.equalsIgnoreCase(nullUpdatesKey, name)) {
 				// Null updates are computed by a separate SqlQueryBuilder on the root.
